When a task or key handler running on a blocking selector's own thread queues another task and the queue is full, the selector hangs. It keeps waiting for room that only it can make, so it stops serving its channels and every other thread that queues a task waits with it. Queuing from the selector's own thread should never wait on a full queue. Such tasks should still run in the order they were queued, and promptly, even with no channel activity. Other threads should be held back by the queue limit as they are now.

The queue behind a blocking selector has many producers and one consumer. The loop in runProcessing calls processTasks, then selects, then handles the selected keys, all on one thread. putRequest is the producer side: while isRunning() holds, it offers the task with a one second bound and tries again if there was no room. For an outside thread that is sensible back pressure, because the selector thread keeps making room while the producer waits.

The reasoning breaks when the producer is the selector thread itself. A task run by processTasks, or a handler called through handleKeys, can probably reach putRequest on that same thread. If the queue is full at that moment, the timed offer waits for space that only the waiting thread could free. Each second it returns false, isRunning() is still true, and the loop goes round again. Nothing ends this except stopping the selector or interrupting the thread, and meanwhile no key is handled and outside producers pile up behind the same full queue.

Take a queue with room for two tasks that already holds X and Y, and a key handler that queues Z. Under the present lines the offer of Z fails after one second, then again after two, and so on for as long as the selector is running; X and Y never run either. What I want is that Z is set aside at once, the handler returns, the next pass works on X and Y, and Z goes into the queue as soon as there is room.

So the selector needs a second place for its own tasks, used only when the bounded queue refuses one. I keep it as a plain ArrayDeque called overflow. Only the selector thread touches it, so it needs no lock. To know which thread that is, runProcessing records Thread.currentThread() in a volatile field before it handles anything, and putRequest compares against it. Outside threads read the field, see a different thread and carry on into the same timed offer as before.

I considered running the task directly when the caller is the selector thread. That would also avoid the hang, but it changes the order: a task queued from the selector would overtake everything already waiting, and it would run nested inside the handler that queued it. Making the main queue unbounded is the other obvious route, but it takes back pressure away from outside producers, which is the whole purpose of the limit. An overflow used by one thread leaves both properties alone.

Order needs a little care. If Z is in the overflow and the handler then queues W, a slot might have opened in between, and offering W straight to the queue would let it pass Z. So once the overflow holds anything, every later task from the selector thread goes behind it. Moving tasks back also works strictly from the head and stops at the first one the queue refuses, so the selector thread's own tasks keep their relative order throughout.

The moment to move them back is straight after processTasks, when the queue has most likely just gained room. Doing it at the top of the pass would be worse: after a handler overflows a full queue there is usually no space yet, and outside producers would get another chance at the slots first. If they still take every slot, the remaining tasks simply stay where they are and are tried again on the next pass.

The select call has to change as well, or the hang just becomes a delay. Once Z has been moved into the queue, a select with a timeout of 1000 could sit idle for up to a second before Z runs, and with a timeout of 0 it could block until a key is ready or somebody wakes the selector. A wakeup issued when Z was first queued may already have been consumed. So transferOverflow reports whether it found anything set aside, and in that case the loop uses selectNow(), handles whatever keys are ready, and goes straight back to processTasks. When nothing was set aside, select(selectTimeout) is called exactly as now.

Using selectNow() clears a pending wakeup, so I checked whether it could lose one from another thread. It cannot do harm here, because the pass that follows calls processTasks before any select that can block, and a task queued before the wakeup is already in the queue by then. Polling also lasts only while own tasks are set aside, and ready keys are still looked at on every pass, so a long run of overflowed tasks does not starve the channels.

Two details of the existing wait should survive on the selector's own path. A stopped selector drops the task without error, so I check isRunning() first and return quietly. The timed offer also throws InterruptedException if the thread is already interrupted, even when there is room, whereas the plain offer ignores interrupts. I therefore test the interrupt status explicitly, after the running check, which is the order the present loop gives.

The cost is that the overflow has no limit. A task that always queues two more will now use memory instead of hanging, and the class comment should say plainly that the limit does not bind the selector's own thread. I accept that, since the selector cannot wait for itself and dropping tasks silently would be worse. It still has to be checked whether the base class already handles calls from the selector thread specially before it reaches putRequest; if it does for some tasks, this path is simply used less often. If processing is restarted after an exception, tasks still set aside remain in the field and are picked up by the next run.

A test should use a very small queue and a task that, on the selector thread, queues more tasks than fit, then check that all of them run in order. Running it with a timeout of 0 and no channels registered pins down the selectNow() part, because a missed poll would leave the last task stuck. A second case should fill the queue from another thread while a task holds the selector, and check that the outside producer still waits until there is room. A third should interrupt the selector thread inside a task and check that queuing still throws.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,9 @@
 
 /**
  * Factory for creating blocking unified selectors.
+ * <p>
+ * Threads that queue a task wait while the task queue is full. The selector's own thread is the one
+ * that empties the queue, so it never waits and is not bound by the queue size.
  */
 @Immutable
 public final class BlockingSelectorFactory implements UnifiedSelectorFactory {
@@ -71,6 +76,17 @@
 
         private final BlockingQueue<SelectorTask> blockingQueue;
 
+        /**
+         * Tasks queued by the selector thread while the blocking queue was full, oldest first. Only
+         * the selector thread uses this, so it needs no lock.
+         */
+        private final Queue<SelectorTask> overflow = new ArrayDeque<>();
+
+        /**
+         * The thread that runs the processing loop; null until the loop first starts.
+         */
+        private volatile Thread selectorThread;
+
         BlockingUnifiedSelector(String name, BlockingQueue<SelectorTask> blockingQueue, UnifiedSelectorParameters parameters) {
             super(name, blockingQueue, parameters);
             this.blockingQueue = blockingQueue;
@@ -83,6 +99,9 @@
             SelectedKeyProcessor selectedKeyProcessor,
             UnifiedSelectorParameters parameters) throws IOException {
 
+            // Set before any task or key is handled, as either may queue further tasks.
+            selectorThread = Thread.currentThread();
+
             final long selectTimeout = parameters.getSelectTimeout();
             // Loops until an exception escapes; there is no exit on the running state here.
             while (true) {
@@ -90,9 +109,12 @@
                 // Any new tasks?
                 processTasks(selector);
 
-                // A timeout of 0 blocks until a key is ready or the selector is woken, so tasks
-                // queued meanwhile wait for a wakeup.
-                if (selector.select(selectTimeout) > 0) {
+                // Tasks that had overflowed must not wait for a key, so only poll if there were any.
+                // Otherwise a timeout of 0 blocks until a key is ready or the selector is woken, so
+                // tasks queued meanwhile wait for a wakeup.
+                final int selected = transferOverflow() ? selector.selectNow() : selector.select(selectTimeout);
+
+                if (selected > 0) {
 
                     // Handle the selected keys
                     selectedKeyProcessor.handleKeys(selector);
@@ -100,8 +122,31 @@
             }
         }
 
+        /**
+         * Move as many overflowed tasks as fit to the blocking queue, oldest first.
+         *
+         * @return true if there were overflowed tasks, whether or not all of them fitted
+         */
+        private boolean transferOverflow() {
+            if (overflow.isEmpty()) {
+                return false;
+            }
+
+            SelectorTask task = overflow.peek();
+            while (task != null && blockingQueue.offer(task)) {
+                overflow.remove();
+                task = overflow.peek();
+            }
+            return true;
+        }
+
         @Override
         protected void putRequest(BlockingQueue<SelectorTask> taskQueue, SelectorTask task) throws InterruptedException {
+            if (Thread.currentThread() == selectorThread) {
+                putOwnRequest(task);
+                return;
+            }
+
             // offer with a timeout so that we check on the running state
             while (isRunning()) {
                 // The one second bound lets the loop notice when the selector stops; if it stops
@@ -113,6 +158,26 @@
             }
         }
 
+        /**
+         * Queue a task from the selector thread, without waiting for room in the blocking queue.
+         */
+        private void putOwnRequest(SelectorTask task) throws InterruptedException {
+            // As for other threads, the task is dropped without error if the selector has stopped.
+            if (!isRunning()) {
+                return;
+            }
+
+            // The timed offer used by other threads also responds to an earlier interrupt.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            // Once a task has overflowed, later ones must stay behind it to keep their order.
+            if (!overflow.isEmpty() || !blockingQueue.offer(task)) {
+                overflow.add(task);
+            }
+        }
+
     }
 
 }
